The in-progress course list decides row layout silently. It shortens teacher names, narrows or hides the struck-through original price, and falls back to bare buttons, and none of this is logged. Rows are also returned untouched when an item is null. So a clipped name, a missing price or a stale row cannot be traced to the widths or data behind it. The adapter should report, at a level that stays quiet in normal use, how each row's width budget was spent and which fallback it took. It should warn when the data or the available width is unusable, and say why a tap did or did not lead anywhere.

The row binding in getView does a lot of arithmetic nobody can observe. It starts maxMove at MAINWIDTH minus vMargin and headerWidth. It then subtracts the vip badge, each visible price with its gap, the coupon tag and the button text. Whatever remains is the username's allowance. When the measured name is wider than that, the code takes one of several paths. It keeps the full text at exactly maxMove, shows a three-character short form with "...", narrows the original price to a computed width s, or hides it entirely. Every one of these outcomes changes what the user sees, and none of them leaves a trace. When a name looks clipped on some device, there is no way to tell whether the badge, the coupon tag or the button text ate the space.

Logging the final maxMove alone would not answer that question. The useful output is the breakdown. So I want each subtraction to land in its own local first: vipCost, prePriceCost, priceCost, couponCost and btnCost. The total then comes off maxMove in one step. This keeps the arithmetic identical, because each term is already an int on its own in the present lines. The pre-price term stays as (int) of the measured text plus tWidth, with the cast binding only to measureText exactly as now. Summing those ints and subtracting once gives the same maxMove as subtracting them one after another. The comment above maxMove describes the subtraction as each item taking its share. I keep its example and add a sentence saying the shares are collected per item so the budget can be logged.

Take the numbers from that comment. MAINWIDTH is 600, vMargin 12 and headerWidth 21, which leaves 567. A visible badge of 13, a price of 100 plus 10 and a button of 60 plus 16 give 368 today, and they give 368 afterwards too. The only difference is that, with debug logging on, one line reports main=600, vip=13, price2=0, price=110, coupon=0, button=76, maxMove=368 and the measured name width. That is enough to reconstruct the layout decision from the log alone.

getView runs for each row that scrolls into view, so unconditional debug output would flood logcat. I gate the per-bind detail behind a small static check on Log.isLoggable for the adapter's tag at DEBUG. It is off by default and can be switched on per device with a system property, without a rebuild. The tag is "LiveClassIngAdapter", 19 characters, which stays under the length limit isLoggable enforces on older platforms. I considered a compile-time boolean constant instead. But that forces a rebuild to diagnose a layout seen on one particular screen, and the whole point is width-dependent behaviour that varies by device.

Not everything should be gated. I want three situations to be warnings, because each means the data or the screen cannot produce a sensible row. The first is a null item at a position. Today the if (item != null) block is skipped and convertView is returned as it is, so a recycled row keeps showing the previous course. The second is an unbought item whose getGoods() is null. The button reads "购买>" with no price beside it, and the existing "这里可能为null" comment admits this case occurs. The third is a maxMove that is zero or negative, which means the fixed parts alone already fill or exceed the row.

One overflow case also deserves a warning. The name still overflows, usernameNeedChange is true, and no original price is visible to give way. This happens with a name of three characters or fewer, or a short form that still does not fit, on a row without a struck-through price. The present code then does nothing further, and the name's layout width stays larger than its budget. I log the overflow amount, usernameMove minus maxMove, so the cost of that case is measurable.

The ordinary adjustments are the ones I gate at debug. These are keeping the full name at maxMove, switching to the short form, narrowing the original price to s and hiding it when s is not positive. For the s case, take the example in the existing comment: an original price of 150 plus a gap of 7, a name of 200 and a maxMove of 120. The formula gives 157 minus 80 minus 7, which is 70. Today the price silently gets a 70 px LayoutParams. Afterwards, with debug enabled, a line states that the original price was narrowed to 70px at that position. If the name were 300 wide instead, s would be 157 minus 180 minus 7, which is negative. The price goes GONE as before, and the log shows the negative s that caused it.

I deliberately do not log the username text or its shortened form. It is a real person's display name, and widths and positions are all a layout diagnosis needs. For items I log getId(), getGoodsid(), getState() and getMode(), which the click handler already reads. Prices are logged as the raw strings from the goods bean.

One price case is worth a debug line of its own. The final else in the unbought branch is reached when price and prePrice differ and CommonUtils.parsePrice does not rank prePrice above price. Only the current price is then shown, and the other value is dropped without comment. This is exactly the case where a server sends an original price lower than the current one, so recording both strings there costs little and explains a missing strike-through.

The click path has the same blind spot. onItemClick swallows a tap when isFastClick reports one, and otherwise routes to LiveEnterHelper or ProductLiveActivity. A report that "tapping did nothing" cannot be told apart from a debounced tap. I add a gated debug line for each route and an else for the ignored fast click. The routing itself, its arguments and the fast-click check stay as they are.

The rest of the program keeps working unchanged. LiveIndexActivity constructs the adapter with an activity and a null list and uses it as before. No public member changes, ViewHolder is untouched, and the new tag constant and debug check are private. The only new import is android.util.Log, from the platform the file already builds against.

There are a few edge cases to settle. isLoggable is cheap enough to call several times per bind, but I only call it where a message would be built, so string concatenation is skipped when logging is off. The null-item warning cannot use the item and names only the position. The maxMove warning is emitted before the overflow logic runs, so it appears even when the name happens to be empty and measures zero.

For tests, the thing to pin down is that layout results do not move. Bind rows with and without a teacher, with equal, lower and higher original prices, with the coupon flag set, and with long and short names. Then check that the username LayoutParams width and the prePriceText width and visibility match the current values for each case. The budget computation should yield the same maxMove for a row with every optional item visible. With the log tag raised to DEBUG, a bind of the 600-wide example should produce one budget line with maxMove=368. Running that case with a logging shadow would confirm it.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,17 @@
  * 课程-进行中列表
  */
 public class LiveClassIngAdapter extends ContentListAdapter<ContentBean> {
+
+    private static final String TAG = "LiveClassIngAdapter";
+
+    /**
+     * Per-bind layout and click details are only logged when debug logging is enabled for TAG,
+     * for example with "adb shell setprop log.tag.LiveClassIngAdapter DEBUG"; warnings are always
+     * written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public LiveClassIngAdapter(Context context, ArrayList<ContentBean> items) {
         super(context, items);
@@ -167,11 +179,20 @@
                         holder.prePriceText.setText(span);
                         holder.prePriceText.setVisibility(View.VISIBLE);
                     }else{
+                        // Reached when the prices differ and CommonUtils.parsePrice does not rank the
+                        // original price above the current one; only the current price is shown.
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "original price not above current, showing current only: id=" + item.getId()
+                                    + " price=" + price + " price2=" + prePrice);
+                        }
                         priceText = price + "钢镚";
                         holder.priceText.setTextColor(0xFFFF6602);
                         holder.priceText.setText(priceText);
                         holder.priceText.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Without goods the buy button is shown with no price beside it.
+                    Log.w(TAG, "unbought item without goods: id=" + item.getId() + " goodsid=" + item.getGoodsid());
                 }
             }
 
@@ -185,29 +206,44 @@
             // maxMove starts as MAINWIDTH minus vMargin (p12) and headerWidth (p16 + p5). Each
             // visible item below then takes its share: the vip badge (p2 + p11), each price with
             // its gap, the coupon tag with its padding and p9, and the button text plus p12 and
-            // p4. For example, 600 - 12 - 21 = 567. A badge of 13 brings it to 554, a price of
-            // 100+10 to 444, and a button of 60+16 to 368.
+            // p4. The shares are collected per item so the budget can be logged, then subtracted
+            // together. For example, 600 - 12 - 21 = 567. A badge of 13 brings it to 554, a price
+            // of 100+10 to 444, and a button of 60+16 to 368.
             int maxMove = MAINWIDTH - vMargin - headerWidth;
+            int vipCost = 0;
+            int prePriceCost = 0;
+            int priceCost = 0;
+            int couponCost = 0;
             if (holder.vip.getVisibility() == View.VISIBLE) {
-                maxMove -= (tipTipPadding + tipVipWidth);
+                vipCost = tipTipPadding + tipVipWidth;
             }
             if (holder.prePriceText.getVisibility() == View.VISIBLE) {
-                maxMove -= (int) holder.prePriceText.getPaint().measureText(prePriceText) + tWidth;
+                prePriceCost = (int) holder.prePriceText.getPaint().measureText(prePriceText) + tWidth;
             }
             if (holder.priceText.getVisibility() == View.VISIBLE) {
-                maxMove -= (int) (holder.priceText.getPaint().measureText(priceText) + context.getResources().getDimensionPixelOffset(R.dimen.p10));
+                priceCost = (int) (holder.priceText.getPaint().measureText(priceText) + context.getResources().getDimensionPixelOffset(R.dimen.p10));
             }
 
             // 有券标签
             if (holder.hasCoupon.getVisibility() == View.VISIBLE) {
-                maxMove -= (int) (holder.hasCoupon.getPaint().measureText("有券") + tipTipPadding * 2 + context.getResources().getDimensionPixelOffset(R.dimen.p9));
+                couponCost = (int) (holder.hasCoupon.getPaint().measureText("有券") + tipTipPadding * 2 + context.getResources().getDimensionPixelOffset(R.dimen.p9));
             }
 
             // 购买 12 + 4
-            maxMove -= (int) (holder.toGo.getPaint().measureText(btnText)
+            int btnCost = (int) (holder.toGo.getPaint().measureText(btnText)
                     + context.getResources().getDimensionPixelOffset(R.dimen.p12) + context.getResources().getDimensionPixelOffset(R.dimen.p4));
+            maxMove -= vipCost + prePriceCost + priceCost + couponCost + btnCost;
 
             int usernameMove = (int) holder.username.getPaint().measureText(username);
+            if (isDebugLogging()) {
+                Log.d(TAG, "width budget: position=" + position + " main=" + MAINWIDTH
+                        + " vip=" + vipCost + " price2=" + prePriceCost + " price=" + priceCost
+                        + " coupon=" + couponCost + " button=" + btnCost
+                        + " -> maxMove=" + maxMove + " name=" + usernameMove);
+            }
+            if (maxMove <= 0) {
+                Log.w(TAG, "no width left for username: position=" + position + " maxMove=" + maxMove);
+            }
 
             // Runs only when the name overflows. A name longer than three characters is tried as
             // its first three characters plus "...". If that fits, the full text stays and the
@@ -224,8 +260,15 @@
                     if (usernameMove <= maxMove) {
                         usernameMove = maxMove;
                         usernameNeedChange = false;
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "username kept at maxMove: position=" + position + " width=" + usernameMove);
+                        }
                     } else {
                         holder.username.setText(sub);
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "username shortened: position=" + position
+                                    + " width=" + usernameMove + " maxMove=" + maxMove);
+                        }
                     }
                 }
 
@@ -241,9 +284,19 @@
                             ViewGroup.MarginLayoutParams pricellp2 = new LinearLayout.LayoutParams(s, ViewGroup.LayoutParams.WRAP_CONTENT);
                             pricellp2.setMargins(tWidth, 0, 0, 0);
                             holder.prePriceText.setLayoutParams(pricellp2);
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "original price narrowed to " + s + "px at position " + position);
+                            }
                         } else {
                             holder.prePriceText.setVisibility(View.GONE);
-                        }
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "original price hidden at position " + position + ": s=" + s);
+                            }
+                        }
+                    } else {
+                        // Nothing else gives way, so the name keeps overflowing its share of the row.
+                        Log.w(TAG, "username overflows with no original price to shrink: position=" + position
+                                + " overflow=" + (usernameMove - maxMove));
                     }
                 }
             }
@@ -262,6 +315,9 @@
                 }
             });
 
+        } else {
+            // The row is returned unchanged, so a recycled row still shows its previous item.
+            Log.w(TAG, "getView: null item at position " + position);
         }
         return convertView;
     }
@@ -274,10 +330,18 @@
     private void onItemClick(boolean bought, ContentBean item) {
         if (!CommonUtils.isFastClick()) {
             if (bought){
+                if (isDebugLogging()) {
+                    Log.d(TAG, "enter live class: id=" + item.getId() + " state=" + item.getState() + " mode=" + item.getMode());
+                }
                 LiveEnterHelper.enterLiveClass(context, item.getId(), item.getTeacher_uid(), item.getState(), item.getMode());
             }else{
+                if (isDebugLogging()) {
+                    Log.d(TAG, "open product: id=" + item.getId() + " goodsid=" + item.getGoodsid());
+                }
                 ProductLiveActivity.start(context, item.getGoodsid());
             }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "fast click ignored: id=" + item.getId());
         }
     }
 
